Swipe-to-dismiss on list rows only looks at how far the finger has travelled when it lifts. A quick, short flick therefore springs back, and a row dragged past a third of its width goes away even when the user flicks it back to change their mind.

Let the speed and direction of the release count. An outward flick should dismiss the row whatever the distance, and a flick back should return it. After a flick, the row should leave no slower than it does now, and faster when the finger was faster. Slow releases must keep the current one-third rule and timing, and hosts should need no changes.

On release, the present code computes `deltaX` from `event.rawX - downX`, passes it through `allowed`, and compares its absolute value with `row.width / 3f`. That comparison is the only thing that decides between sliding the row out and sliding it back. Nothing in the touch handling records how fast the finger moves, so a flick and a slow drag that end at the same point get the same result.

This fails in two ways. A user who flicks a row sideways expects it to go, but a flick is usually short, so the row springs back and the gesture seems to be ignored. A user who drags a row well out and then flicks it back is clearly changing their mind, but if the finger lifts while still more than a third of the width away, the row is dismissed anyway.

Lowering the one-third threshold is the cheapest answer, but it only helps the first case. It also makes slow, hesitant drags dismiss rows by accident, and it makes the second case worse, because more of the way back would still count as dismissal. Distance alone cannot express what the user means here, so the release velocity has to become an input.

The platform already has `VelocityTracker` for this, and `ViewConfiguration`, which the class uses for `touchSlop`, supplies density-scaled limits for it. Timing the gesture by hand from the down event to the up event would give an average speed over the whole touch. That average is wrong for exactly the interesting gesture, a slow drag out followed by a quick flick back. The tracker estimates the speed from the most recent movement, which is what a release decision needs.

The threshold for a fling needs some care. `scaledMinimumFlingVelocity` is meant for scrolling, where starting a little too easily does no harm. Here almost any ordinary release would reach it, and the distance rule would hardly ever apply. I multiply it by 16, so on a screen where the platform minimum is 150 pixels per second, a release has to reach 2400. The factor is a judgement, so it sits in a named constant with a comment and can be tuned in one place.

A fling must also be mainly horizontal. The move handling only checks that horizontal travel exceeds vertical travel at the moment the swipe starts, so after that the finger is free to curve up or down. `flingVelocityAtRelease` therefore returns the signed horizontal velocity only when it is fast enough and larger than the vertical velocity. Otherwise it returns 0, which means that there is no fling and the distance rule decides.

The decision itself moves into `isDismissed`, which has three cases. With a `deltaX` of zero the row is never dismissed, which matches the present comparison. Without a fling, the test is the same strict one as before, more than a third of the width. With a fling, the row goes only if the velocity has the same sign as `deltaX`, so an outward flick dismisses it and an inward flick returns it, regardless of distance.

The zero case matters for the swipe direction. `allowed` presumably clamps movement against the disallowed direction to zero, and the customer note list sets `SwipeType.LEFT`. A quick flick to the right there has a large positive velocity but an allowed `deltaX` of 0. Without the first case, the sign comparison would treat zero as positive and dismiss the row in a direction the host has ruled out.

Take a row 1080 pixels wide, so that a third is 360, and the 2400 threshold. A flick to the left released at -200 with a velocity of -6000 slides back today, because 200 is not more than 360. Under the new rule both signs are negative, so the row is dismissed. Now take a release at -500 with a velocity of +3000, a flick back towards the start. Today 500 exceeds 360 and the row goes, whereas with the new rule the signs differ and it returns to place.

The slide-out time has to follow as well. Today it is always `animationTime`, and a row that was moving quickly under the finger would visibly slow down once released. `slideOutDuration` divides the remaining distance by the fling velocity and caps the result at `animationTime`. In the first example 880 pixels remain, which at 6000 pixels per second is about 146 milliseconds. A slow release at -400 with no fling still takes the full `animationTime`, so nothing gets slower than it is now.

I move the slide-out into its own function, `slideOut`, because it now needs a target, a remaining distance and a duration, and the release branch would otherwise be hard to read. Its order stays as it is: the position is looked up, `dismissedRow` and `dismissedSlideView` are set before the animation starts, and `ItemSwipedEvent` is posted only when the animation ends. Hosts answer that event with `undoDismiss` or with `collapse` followed by `unhide`, and they do not have to care how the dismissal was triggered.

The tracker comes from a shared pool, so its lifetime needs attention. I obtain it on the down event, only when the touched row has a slide view, and I recycle any tracker that an interrupted touch may have left behind. Moves are fed to it before the swipe is recognised, so that a very short flick still has samples. `resetTouch` recycles it and clears the field, which covers the release; a cancelled touch probably goes through the same function, and that is worth checking. The velocity must be read before `resetTouch` runs, which is why it is computed right after `wasSwiping`.

A plain tap or a vertical scroll is not affected. The tracker only collects samples and consumes nothing, and a release without `swiping` still returns false before any fling is considered. So a fast vertical scroll cannot turn into a dismissal, however high its velocity is. The class comment describes distance as the only criterion and has to be reworded, since it would otherwise be false.

Tests should replay touch sequences with controlled event times on a list with a known row width. A short fast outward flick should post one `ItemSwipedEvent` with the right position, and a fast flick back from beyond a third should post none and return the slide view to 0. Slow releases just below and just above a third should behave as they do today. With `SwipeType.LEFT`, a fast flick to the right should leave the row in place. A second swipe straight after each of these would show that the tracker is released and obtained correctly.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.AbsListView
@@ -13,8 +14,10 @@
 
 /**
  * Swipe-to-dismiss for the rows of a list. The view with [slideViewId] inside a row follows the
- * finger in the allowed direction; a swipe past a third of the row's width slides it out and posts
- * [ItemSwipedEvent] with the row's position to the bus. The host then either calls [undoDismiss]
+ * finger in the allowed direction. A slow release past a third of the row's width slides it out; a
+ * fling decides by its direction instead, so a short flick outwards dismisses the row and a flick
+ * back towards the start returns it. Once the row is out, [ItemSwipedEvent] with its position is
+ * posted to the bus. The host then either calls [undoDismiss]
  * to slide the row back, or [collapse] to shrink the row away before removing its item, followed
  * by [unhide] so the recycled row shows again.
  */
@@ -31,6 +34,9 @@
     var swipeType: SwipeType = SwipeType.BOTH
 
     private val touchSlop = ViewConfiguration.get(listView.context).scaledTouchSlop
+    private val minFlingVelocity =
+        ViewConfiguration.get(listView.context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private val maxFlingVelocity = ViewConfiguration.get(listView.context).scaledMaximumFlingVelocity.toFloat()
     private val animationTime = listView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private var downX = 0f
@@ -39,6 +45,7 @@
     private var touchedRow: View? = null
     private var touchedSlideView: View? = null
     private var touchedPosition = AbsListView.INVALID_POSITION
+    private var velocityTracker: VelocityTracker? = null
 
     private var dismissedRow: View? = null
     private var dismissedSlideView: View? = null
@@ -59,10 +66,15 @@
                     listView.getChildAt(touchedPosition - listView.firstVisiblePosition)
                 }
                 touchedSlideView = touchedRow?.findViewById(slideViewId)
+                velocityTracker?.recycle()
+                velocityTracker = touchedSlideView?.let {
+                    VelocityTracker.obtain().apply { addMovement(event) }
+                }
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 val slideView = touchedSlideView ?: return false
+                velocityTracker?.addMovement(event)
                 val deltaX = event.rawX - downX
                 if (!swiping && abs(deltaX) > touchSlop && abs(deltaX) > abs(event.rawY - downY)) {
                     swiping = true
@@ -78,22 +90,13 @@
                 val slideView = touchedSlideView
                 val row = touchedRow
                 val wasSwiping = swiping
+                // Read before resetTouch, which recycles the tracker.
+                val flingVelocity = flingVelocityAtRelease(event)
                 resetTouch()
                 if (!wasSwiping || slideView == null || row == null) return false
                 val deltaX = allowed(event.rawX - downX)
-                if (abs(deltaX) > row.width / 3f) {
-                    val position = listView.getPositionForView(row)
-                    dismissedRow = row
-                    dismissedSlideView = slideView
-                    slideView.animate()
-                        .translationX(if (deltaX < 0) -row.width.toFloat() else row.width.toFloat())
-                        .setDuration(animationTime)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                slideView.animate().setListener(null)
-                                bus.post(ItemSwipedEvent(position))
-                            }
-                        })
+                if (isDismissed(deltaX, flingVelocity, row.width)) {
+                    slideOut(row, slideView, deltaX, flingVelocity)
                 } else {
                     slideView.animate().translationX(0f).setDuration(animationTime).setListener(null)
                 }
@@ -159,10 +162,67 @@
         SwipeType.BOTH -> deltaX
     }
 
+    /**
+     * The signed horizontal velocity of the finger in pixels per second, or 0 if the release is too
+     * slow or too vertical to count as a fling.
+     */
+    private fun flingVelocityAtRelease(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * A fling dismisses the row if it points the way the row has been moved; without a fling the
+     * distance decides.
+     */
+    private fun isDismissed(deltaX: Float, flingVelocity: Float, rowWidth: Int): Boolean = when {
+        deltaX == 0f -> false
+        flingVelocity == 0f -> abs(deltaX) > rowWidth / 3f
+        else -> (flingVelocity < 0) == (deltaX < 0)
+    }
+
+    private fun slideOut(row: View, slideView: View, deltaX: Float, flingVelocity: Float) {
+        val position = listView.getPositionForView(row)
+        val targetX = if (deltaX < 0) -row.width.toFloat() else row.width.toFloat()
+        dismissedRow = row
+        dismissedSlideView = slideView
+        slideView.animate()
+            .translationX(targetX)
+            .setDuration(slideOutDuration(targetX - deltaX, flingVelocity))
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideView.animate().setListener(null)
+                    bus.post(ItemSwipedEvent(position))
+                }
+            })
+    }
+
+    /**
+     * The time the finger would need for the remaining [distance], but never more than the usual
+     * animation time.
+     */
+    private fun slideOutDuration(distance: Float, flingVelocity: Float): Long {
+        if (flingVelocity == 0f) return animationTime
+        val flingTime = (abs(distance) / abs(flingVelocity) * MILLIS_PER_SECOND).toLong()
+        return flingTime.coerceAtMost(animationTime)
+    }
+
     private fun resetTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
         swiping = false
         touchedRow = null
         touchedSlideView = null
         touchedPosition = AbsListView.INVALID_POSITION
     }
+
+    private companion object {
+        // The platform's minimum is meant for scrolling; nearly every release would reach it.
+        const val FLING_VELOCITY_FACTOR = 16
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
